The search conditions can be read as a time basis with its date and time, and as a search mode, but they cannot be changed in those terms. A caller who writes a new departure time while an arrival time is still set keeps getting the arrival search, and choosing walking while car is still "only" keeps giving car. Let callers choose a time basis with its time, or a search mode, and read back exactly that choice. An arrival, first or last choice without a time should be refused. Conditions nobody changes must read as they do today, and the JSON keys stay.

The class carries its conditions as loose public strings and offers three methods that interpret them. getBasis looks at goal_time, then first_operation, then last_operation, and falls back to DEPARTURE. getDateTime repeats the same tests to return the matching string. getTransferMethod looks at the comparison flag, then search_type, then the mode strings. All of that is the reading side. Anyone who wants to alter the meaning has to know these rankings and undo every higher-ranked field by hand.

The time case shows the trap plainly. Suppose goal_time holds "2024-05-01T09:00" and a caller assigns "2024-05-01T18:00" to start_time, meaning to leave at six in the evening. The present getBasis stops at the non-empty goal_time and returns ARRIVAL, and getDateTime returns the nine o'clock string. The assignment is silently without effect, and nothing in the types hints at it.

The mode case is the same problem with more fields. With car set to "only" and search_type null, assigning "only" to walk still gives CAR, because car is tested before walk. With search_type equal to "transfer" no assignment to a mode string matters at all, and with isRouteComparison true even search_type is ignored. A route result holds one of these objects as its public userCondition, so a condition taken from an earlier result probably arrives with several of these fields already filled.

I want a writing counterpart for the reading methods: setDateTime beside getBasis and getDateTime, and setTransferMethod beside getTransferMethod. The contract is simple to state: after a successful call the getter returns what was passed in. Changing the ranking inside the getters is the other conceivable route, but it would alter how every existing condition reads, and no fixed ranking can guess which field was written last. Making the fields private is not open either, since they are public and other code may assign them directly.

For the time, setDateTime fills the field that belongs to the basis and sets the other three to null. In the example above, passing DEPARTURE with the evening string leaves goal_time null and start_time at "2024-05-01T18:00", so getBasis gives DEPARTURE and getDateTime gives the evening string. I clear start_time too when another basis is chosen. Today a leftover start_time is harmless to the getters, but it would resurface as a stale departure time once the other field is emptied.

An empty time needs a decision. An arrival search with an empty goal_time reads back as DEPARTURE, which would break the contract quietly, so ARRIVAL, FIRST and LAST without a time are refused with an IllegalArgumentException before any field is touched. A null basis is refused the same way. DEPARTURE with null is allowed, because that is what a fresh object already means: all four fields null, basis DEPARTURE, time null. The four constants getBasis can return are probably the whole of RouteTimeBasis; that is worth confirming, since any further constant would clear all four fields.

While I am there I let getDateTime switch on the result of getBasis instead of repeating the tests. The two methods currently agree only because both if chains happen to be written in the same order, and a third piece of code that depends on that ranking makes the duplication less comfortable. The results do not move: a non-empty goal_time gives ARRIVAL and so goal_time, and the fallback still hands back start_time as it stands, null included.

For the mode, the setter first compares the request with what getTransferMethod already returns and leaves everything alone if they agree. This matters for more than economy. A comparison search already reads as TOTALNAVI, and asking for TOTALNAVI again should not switch the comparison off. Likewise a car value that contains "only" inside a longer string already reads as CAR and should not be flattened to the bare word. The price is that two competing "only" values survive a request for the one that already wins, which is still consistent with the contract.

When the mode does change, a private helper removes exactly what would compete: the comparison flag goes to false, search_type goes to null if it is "transfer", and each mode string that currently claims an exclusive search goes to null. Strings that make no such claim are kept, because they may carry conditions for a mixed search. In the earlier example, asking for WALK turns car from "only" to null and walk into "only", and getTransferMethod then returns WALK. From the same start, asking for TOTALNAVI just empties car.

The car string has a twist. A value containing both "only" and "mix" is not treated as CAR today, so it does not stand in the way of any other mode. The helper therefore keeps it, using the same car test as the getter. I move that test and the plain "only" test into two small private methods shared by reading and clearing, so the two sides cannot drift apart, and the words "transfer", "only" and "mix" become private constants. The conditions themselves are unchanged, including the exact match on search_type and the substring match on the modes.

Writing the bare word "only" is the one value I choose rather than find. It is the shortest string the getter accepts, and the substring match suggests that longer forms exist. If a changed condition is sent on to a search service, it still has to be checked that the bare word is accepted there. An unfamiliar RouteSearchMode constant ends in an IllegalArgumentException, and a null mode fails at the switch; in both cases no field has changed yet.

On storage, I add no instance field and touch no SerializedName, and the new constants are static, which Gson skips by default, so the JSON keeps its keys and defaults. The class is also Serializable, and new public methods enter the default serial version id when none is declared. Java object streams kept across app versions would be affected by that. The annotated keys make JSON the likely stored form, but whether any such streams are kept should be confirmed before release.

The comments need attention as well. The opening description says that getBasis and getDateTime test the same fields in the same order, which stops being literally true once one follows the other. The class comment and the notes at the time fields, at search_type and at the comparison flag should point to the setters, because direct assignment stays possible and that is where somebody about to do it will be looking.

Tests should pin the round trip for each of the four bases and each of the six modes, starting from an object in which every competing field is filled. Beyond that I would cover the refusals with a check that the fields are untouched, DEPARTURE with null, a comparison search asked for TOTALNAVI, and a car value with both "only" and "mix" surviving a change to WALK. A few direct-assignment cases, such as goal_time and first_operation both set giving ARRIVAL with goal_time, should guard the reading side against accidental change.

@@ -2,9 +2,10 @@
  * Serializable record of the conditions behind a route search: endpoints, time strings, transport
  * mode strings, speeds, excluded links and sections, special-pass settings, and nested spot,
  * condition and train objects. Gson's SerializedName maps the hyphenated JSON keys onto fields.
- * getBasis and getDateTime test the same time fields in the same order, so for given field values
- * the returned basis matches the returned time string. getTransferMethod derives a search mode
- * from the comparison flag, search_type and the mode strings.
+ * getBasis ranks the time fields and getDateTime returns the field that getBasis picked, so the
+ * returned basis matches the returned time string. getTransferMethod derives a search mode from
+ * the comparison flag, search_type and the mode strings. setDateTime and setTransferMethod are the
+ * counterparts: they also clear the competing fields, so the getters return what was set.
  */
 package com.elteren.sysazo.legacyapp.migration.database.route.legacy;
 
@@ -22,6 +23,7 @@
 
 /**
  * 条件パラメータクラス。
+ * 日時と検索方法は複数の項目から決まるため、変更にはsetDateTimeとsetTransferMethodを使う。
  */
 @Keep
 public class LegacyUserConditionMocha implements Serializable {
@@ -29,6 +31,8 @@
     public String start = null;                     //出発地
     public String goal = null;                      //目的地
     public String via = null;                       //経由地
+    // The four time fields compete with each other, see getBasis. Use setDateTime to change the
+    // time, because a value assigned here can be hidden by one of the others.
     @SerializedName("start-time")
     public String start_time = null;                //出発時刻
     @SerializedName("goal-time")
@@ -37,6 +41,8 @@
     public String first_operation = null;           //始発
     @SerializedName("last-operation")
     public String last_operation = null;            //終電
+    // search_type and the mode strings below compete with each other, see getTransferMethod. Use
+    // setTransferMethod to change the search mode.
     @SerializedName("search-type")
     public String search_type = null;             //検索方法
     public String bus = null;                       //バス
@@ -45,6 +51,7 @@
     public String walk = null;                      //徒歩
     /**
      * When true, getTransferMethod returns TOTALNAVI before any other field is checked.
+     * setTransferMethod resets it when a mode other than TOTALNAVI is chosen.
      */
     @SerializedName("routeComparison")
     public boolean isRouteComparison = false;       //ルート比較検索フラグ
@@ -126,6 +133,13 @@
     // 自家用車_有料道路
     public static final String CAR_TOLL = "toll";
 
+    // 検索方法_乗換
+    private static final String SEARCH_TYPE_TRANSFER = "transfer";
+    // 交通手段_単独
+    private static final String MODE_ONLY = "only";
+    // 交通手段_併用
+    private static final String MODE_MIX = "mix";
+
     /**
      * 時間区分を返す。
      *
@@ -135,6 +149,7 @@
         // The first non-empty field among goal_time, first_operation and last_operation decides.
         // For example, with both goal_time and first_operation set the result is ARRIVAL. If all
         // three are null or empty the result is DEPARTURE, even when start_time is empty too.
+        // The ranking is kept only here; getDateTime follows the result.
         if (!TextUtils.isEmpty(goal_time)) {
             return RouteTimeBasis.ARRIVAL;
         } else if (!TextUtils.isEmpty(first_operation)) {
@@ -152,18 +167,34 @@
      * @return 日時
      */
     public String getDateTime() {
-        // This mirrors getBasis. For example, an empty goal_time and a set first_operation return
-        // first_operation, which pairs with FIRST. The start_time fallback is returned as is and
-        // may be null.
-        if (!TextUtils.isEmpty(goal_time)) {
-            return goal_time;
-        } else if (!TextUtils.isEmpty(first_operation)) {
-            return first_operation;
-        } else if (!TextUtils.isEmpty(last_operation)) {
-            return last_operation;
-        } else {
-            return start_time;
-        }
+        // The start_time fallback is returned as is and may be null.
+        switch (getBasis()) {
+            case ARRIVAL:
+                return goal_time;
+            case FIRST:
+                return first_operation;
+            case LAST:
+                return last_operation;
+            default:
+                return start_time;
+        }
+    }
+
+    /**
+     * 時間区分と日時を設定する。他の時間区分の日時は消去する。
+     *
+     * @param basis    時間区分
+     * @param dateTime 日時。空にできるのはDEPARTUREの場合のみ
+     */
+    public void setDateTime(RouteTimeBasis basis, String dateTime) {
+        // Without a time, every basis but DEPARTURE would read back as DEPARTURE.
+        if (basis == null || (basis != RouteTimeBasis.DEPARTURE && TextUtils.isEmpty(dateTime))) {
+            throw new IllegalArgumentException("invalid date time for basis " + basis);
+        }
+        start_time = basis == RouteTimeBasis.DEPARTURE ? dateTime : null;
+        goal_time = basis == RouteTimeBasis.ARRIVAL ? dateTime : null;
+        first_operation = basis == RouteTimeBasis.FIRST ? dateTime : null;
+        last_operation = basis == RouteTimeBasis.LAST ? dateTime : null;
     }
 
     /**
@@ -179,26 +210,83 @@
         }
         // The isEmpty guard keeps a null search_type away from equals. The match is exact, so
         // "Transfer" does not select TRANSFER.
-        if (!TextUtils.isEmpty(search_type) && search_type.equals("transfer")) {
+        if (!TextUtils.isEmpty(search_type) && search_type.equals(SEARCH_TYPE_TRANSFER)) {
             return RouteSearchMode.TRANSFER;
         }
         // Mode strings are matched by substring. A car value containing both "only" and "mix" is
         // not CAR and falls through to the later checks. Car "only" together with walk "only"
         // gives CAR, because car is checked first.
-        if (!TextUtils.isEmpty(car) && car.contains("only") && !car.contains("mix")) {
+        if (isCarOnly()) {
             return RouteSearchMode.CAR;
         }
-        if (!TextUtils.isEmpty(walk) && walk.contains("only")) {
+        if (isOnly(walk)) {
             return RouteSearchMode.WALK;
         }
-        if (!TextUtils.isEmpty(bicycle) && bicycle.contains("only")) {
+        if (isOnly(bicycle)) {
             return RouteSearchMode.BICYCLE;
         }
-        if (!TextUtils.isEmpty(bus) && bus.contains("only")) {
+        if (isOnly(bus)) {
             return RouteSearchMode.BUS;
         }
         // Reached when nothing matched, including when every mode field is null.
         return RouteSearchMode.TOTALNAVI;
     }
 
+    /**
+     * 検索方法を設定する。競合する項目は消去する。
+     *
+     * @param mode 検索方法
+     */
+    public void setTransferMethod(RouteSearchMode mode) {
+        // Nothing to change: keeps the comparison flag and longer mode strings as they are.
+        if (mode == getTransferMethod()) {
+            return;
+        }
+        switch (mode) {
+            case TOTALNAVI:
+                clearTransferMethod();
+                break;
+            case TRANSFER:
+                clearTransferMethod();
+                search_type = SEARCH_TYPE_TRANSFER;
+                break;
+            case CAR:
+                clearTransferMethod();
+                car = MODE_ONLY;
+                break;
+            case WALK:
+                clearTransferMethod();
+                walk = MODE_ONLY;
+                break;
+            case BICYCLE:
+                clearTransferMethod();
+                bicycle = MODE_ONLY;
+                break;
+            case BUS:
+                clearTransferMethod();
+                bus = MODE_ONLY;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported search mode " + mode);
+        }
+    }
+
+    // Removes only the values that select a mode in getTransferMethod; other values stay.
+    private void clearTransferMethod() {
+        isRouteComparison = false;
+        search_type = SEARCH_TYPE_TRANSFER.equals(search_type) ? null : search_type;
+        car = isCarOnly() ? null : car;
+        walk = isOnly(walk) ? null : walk;
+        bicycle = isOnly(bicycle) ? null : bicycle;
+        bus = isOnly(bus) ? null : bus;
+    }
+
+    private boolean isCarOnly() {
+        return isOnly(car) && !car.contains(MODE_MIX);
+    }
+
+    private static boolean isOnly(String value) {
+        return !TextUtils.isEmpty(value) && value.contains(MODE_ONLY);
+    }
+
 }
